The cache's lookup and put operations each exist as several hand-kept copies. fetch, get and getLocked repeat the same chain walk, dead-entry drop and tail refresh. putSized, putWithWeight, putWeighted, putPriority and putSizedLocked repeat the same replace, charge, evict and insert sequence. Any future fix to weight accounting or refresh order has to be made three or five times, and a missed copy would quietly leave one entry point behaving differently. Each family should have a single implementation that the other entry points share. Results, exceptions and weight accounting seen by callers must stay exactly as they are today.

The class keeps weighted values keyed by Owner in two structures at once: the NodeTable buckets for lookup and the lruList for eviction order. The two operations with the most logic are the lookup-and-refresh walk and the weighted put. Both appear as near-verbatim copies. fetch, get and getLocked walk the hash chain with table.lookup and lookupNext, match with keyEquals, drop a match whose resolveValueOrNull is null, and refresh a live match. The put family checks n against capacity, removes an existing match, charges n to available, evicts from the list head while available is negative, and then files a new ResolvedPendingRequest in the table and at the list tail.

Copies like these are a liability because the weight accounting is subtle. The lookup walk must unlink a dead node before crediting its index back to available. When it refreshes a ready node, it must get the replacement into both the table and the list before unlinking the old node, so the entry is never missing from either. The put must remove the old entry before charging, so a replacement is not counted twice. If any of these orders is changed in one copy and not the others, one entry point drifts from the rest, and nothing in the code would flag it.

Comparing the copies, the only differences are the numeric arguments passed to unlinkChecked, unlink, insertAtTail and pollFirst. The control flow, the fields touched, the hash used for the replacement node (pendingRequest.key times the fixed constant) and the reset of key2 to zero are all the same. The put copies already share one removal helper, removeNode, so their crediting path is common. Their own pollFirst and insertAtTail arguments are the only things that set them apart.

My approach is to keep fetch and putSized as the single implementations and turn the others into one-line delegations. get and getLocked each become a return of this.fetch(requestedOwner). putWithWeight, putWeighted, putPriority and putSizedLocked each become a call to this.putSized(o, owner, n). The surviving copies carry their own numeric arguments as they stand. Those exact calls are already made in fetch and putSized today, so every call the class makes after this is one it already makes.

I considered adding a new private helper and pointing all the public methods at it. That would add a fourth name for a walk that already has three, and a sixth for a put that already has five. fetch is the first of its family and putSized the first of its, and each already serves as the reference in the doc comments of its siblings ("Same steps as putSized", "Same lookup ... as fetch"). Making the reference copy the real implementation matches how the file already describes itself.

I am limiting this pass to these two families. They hold the longest bodies and the most ordering-sensitive logic. The removal helpers, the aging passes and the clear variants have the same shape of duplication, but touching them here would make this change much larger, and they deserve their own review. The class is left in a consistent state either way, because each family is handled completely or not at all.

Here is an example of what callers see. Take capacity 10 and available 3, and call putWithWeight with a new owner and n 5. Today its own copy charges 5, leaving available at -2, then polls head nodes and credits each through removeNode until their weights add up to at least 2, then inserts the new node at the tail with key2 at 0. After the change, putWithWeight hands the same three arguments to putSized, which does exactly those steps in the same order. available ends at the same value and the same head nodes are evicted.

For the failure case, call putPriority with n 11 against capacity 10. Today it throws IllegalStateException before touching table, list or available. After the change, the first thing putSized does is that same check, so the same exception type is thrown at the same point, before any mutation. No partial work runs in the delegating method first, because the delegate is its whole body.

On the lookup side, take get for an owner whose only node is ready and resolves to a live value. Today get builds a ResolvedPendingRequest with the same owner, value and index. It inserts that node under pendingRequest.key times the constant, appends it at the tail, zeroes key2, and then unlinks the old node. fetch does the identical sequence, so get returns the same value and leaves both structures in the same shape. A dead match is likewise unlinked and its index credited, and the walk continues through lookupNext either way.

Callers elsewhere in the program use get and putEntry on a cache built with capacity 250. putEntry routes through putWeighted with weight 1, and putWeighted now routes through putSized, so one more call frame sits between the caller and the work. That adds one stack frame and nothing observable. No method name, signature, modifier or return type changes. The package-private put methods stay package-private and the public getters stay public, so anything that compiles against them today still compiles.

The doc comments on the delegating methods still say they perform the same steps as fetch or putSized, which remains true. I will add a sentence to the fetch and putSized comments so a reader landing there knows those bodies are now the shared implementation. That way a later fix is made once, in the right place. putWeighted's comment about put, putEntry and putNew routing through it stays accurate, because that chain is untouched.

One edge case is the assumption that lookupNext continues the chain begun by the most recent table.lookup. Delegation does not disturb this. Each public call still performs exactly one lookup and then its own lookupNext calls, all inside fetch or putSized, with no other table activity in between.

Reentrancy is another. Nothing in get, getLocked or the put variants did work before or after the shared body, so delegating cannot reorder side effects. The "Locked" names suggest their callers may hold some lock. Any such lock is taken outside this class, so calling through an extra method does not change what is held while the work runs.

A test should pin down that each delegating method matches its reference exactly. For the lookups, seed a cache and compare fetch, get and getLocked on a miss, a live hit on a not-ready node, a live hit on a ready node, and a dead match. Check the return value, available, and the list order afterwards. For the puts, run each of the five variants from the same starting state with a fresh key, a replaced key and a weight forcing evictions, and compare available and the surviving owners. Also assert that n one above capacity throws IllegalStateException and leaves available untouched for every variant.

@@ -34,7 +34,7 @@
 	 * Returns the value cached for requestedOwner, or null. The walk covers every node sharing the
 	 * owner's hash: a matching node whose value resolves to null is dropped with its weight
 	 * credited back, and the walk goes on; the first match with a value is refreshed at the list
-	 * tail and ends the walk.
+	 * tail and ends the walk. get and getLocked delegate here, so this is the one copy of the walk.
 	 */
 	public final Object fetch(final Owner requestedOwner) {
 		final long        hash          = requestedOwner.computeCrc();
@@ -84,70 +84,14 @@
 	 * null.
 	 */
 	public final Object get(final Owner requestedOwner) {
-		final long        hash          = requestedOwner.computeCrc();
-		Object object = null;
-		PendingRequest pendingRequest = (PendingRequest) table.lookup(hash);
-		while (pendingRequest != null) {
-			if (pendingRequest.owner.keyEquals(requestedOwner)) {
-				final Object value = pendingRequest.resolveValueOrNull();
-				if (value == null) {
-					pendingRequest.unlinkChecked(-1677563412);
-					pendingRequest.unlink((byte) -119);
-					this.available += pendingRequest.index;
-				} else {
-					object = value;
-					if (pendingRequest.isReady()) {
-						final PendingRequest resolved = new ResolvedPendingRequest(requestedOwner, value, pendingRequest.index);
-						this.table.insertNode(resolved, pendingRequest.key * -4849232331708333273L);
-						this.lruList.insertAtTail(resolved, -1780917864);
-						resolved.key2 = 0L;
-						pendingRequest.unlinkChecked(1421734554);
-						pendingRequest.unlink((byte) -78);
-					} else {
-						this.lruList.insertAtTail(pendingRequest, -1341838677);
-						pendingRequest.key2 = 0L;
-					}
-					break;
-				}
-			}
-			pendingRequest = (PendingRequest) this.table.lookupNext((short) 255);
-		}
-		return object;
+		return this.fetch(requestedOwner);
 	}
 
 	/**
 	 * Same steps as fetch and get.
 	 */
 	public final Object getLocked(final Owner requestedOwner) {
-		final long        hash          = requestedOwner.computeCrc();
-		Object object = null;
-		PendingRequest pendingRequest = (PendingRequest) table.lookup(hash);
-		while (pendingRequest != null) {
-			if (pendingRequest.owner.keyEquals(requestedOwner)) {
-				final Object value = pendingRequest.resolveValueOrNull();
-				if (value == null) {
-					pendingRequest.unlinkChecked(-174617744);
-					pendingRequest.unlink((byte) -6);
-					this.available += pendingRequest.index;
-				} else {
-					object = value;
-					if (pendingRequest.isReady()) {
-						final PendingRequest resolved = new ResolvedPendingRequest(requestedOwner, value, pendingRequest.index);
-						this.table.insertNode(resolved, pendingRequest.key * -4849232331708333273L);
-						this.lruList.insertAtTail(resolved, -1668527252);
-						resolved.key2 = 0L;
-						pendingRequest.unlinkChecked(1943704010);
-						pendingRequest.unlink((byte) -80);
-					} else {
-						this.lruList.insertAtTail(pendingRequest, -1597296563);
-						pendingRequest.key2 = 0L;
-					}
-					break;
-				}
-			}
-			pendingRequest = (PendingRequest) this.table.lookupNext((short) 255);
-		}
-		return object;
+		return this.fetch(requestedOwner);
 	}
 
 	/**
@@ -293,6 +237,8 @@
 	 * its weight, so replacing an entry does not count it twice. Then n is charged and head nodes
 	 * are evicted until available is non-negative. Example: capacity 10, available 3, n 5:
 	 * available becomes -2, and head nodes go until their weights add up to at least 2.
+	 * putWithWeight, putWeighted, putPriority and putSizedLocked delegate here, so this is the one
+	 * copy of the put steps.
 	 */
 	final void putSized(final Object o, final Owner owner, final int n) {
 		if (n > this.capacity) {
@@ -322,104 +268,28 @@
 	 * Same replace, charge, evict and insert steps as putSized.
 	 */
 	final void putWithWeight(final Object o, final Owner owner, final int n) {
-		if (n > this.capacity) {
-			throw new IllegalStateException();
-		}
-		final long        hash = owner.computeCrc();
-		PendingRequest pendingRequest = (PendingRequest) table.lookup(hash);
-		while (pendingRequest != null) {
-			if (pendingRequest.owner.keyEquals(owner)) {
-				this.removeNode(pendingRequest);
-				break;
-			}
-			pendingRequest = (PendingRequest) this.table.lookupNext((short) 255);
-		}
-		this.available -= n;
-		while (this.available < 0) {
-			this.removeNode((PendingRequest) this.lruList.pollFirst(1730982126));
-		}
-		final PendingRequest created = new ResolvedPendingRequest(owner, o, n);
-		this.table.insertNode(created, owner.computeCrc());
-		this.lruList.insertAtTail(created, -570974090);
-		created.key2 = 0L;
+		this.putSized(o, owner, n);
 	}
 
 	/**
 	 * Same steps as putSized; put, putEntry and putNew all route here with weight 1.
 	 */
 	final void putWeighted(final Object o, final Owner owner, final int n) {
-		if (n > this.capacity) {
-			throw new IllegalStateException();
-		}
-		final long        hash = owner.computeCrc();
-		PendingRequest pendingRequest = (PendingRequest) table.lookup(hash);
-		while (pendingRequest != null) {
-			if (pendingRequest.owner.keyEquals(owner)) {
-				this.removeNode(pendingRequest);
-				break;
-			}
-			pendingRequest = (PendingRequest) this.table.lookupNext((short) 255);
-		}
-		this.available -= n;
-		while (this.available < 0) {
-			this.removeNode((PendingRequest) this.lruList.pollFirst(2116320015));
-		}
-		final PendingRequest created = new ResolvedPendingRequest(owner, o, n);
-		this.table.insertNode(created, owner.computeCrc());
-		this.lruList.insertAtTail(created, 124641233);
-		created.key2 = 0L;
+		this.putSized(o, owner, n);
 	}
 
 	/**
 	 * Same steps as putSized.
 	 */
 	final void putPriority(final Object o, final Owner owner, final int n) {
-		if (n > this.capacity) {
-			throw new IllegalStateException();
-		}
-		final long        hash = owner.computeCrc();
-		PendingRequest pendingRequest = (PendingRequest) table.lookup(hash);
-		while (pendingRequest != null) {
-			if (pendingRequest.owner.keyEquals(owner)) {
-				this.removeNode(pendingRequest);
-				break;
-			}
-			pendingRequest = (PendingRequest) this.table.lookupNext((short) 255);
-		}
-		this.available -= n;
-		while (this.available < 0) {
-			this.removeNode((PendingRequest) this.lruList.pollFirst(1337561230));
-		}
-		final PendingRequest created = new ResolvedPendingRequest(owner, o, n);
-		this.table.insertNode(created, owner.computeCrc());
-		this.lruList.insertAtTail(created, -1602146824);
-		created.key2 = 0L;
+		this.putSized(o, owner, n);
 	}
 
 	/**
 	 * Same steps as putSized.
 	 */
 	final void putSizedLocked(final Object o, final Owner owner, final int n) {
-		if (n > this.capacity) {
-			throw new IllegalStateException();
-		}
-		final long        hash = owner.computeCrc();
-		PendingRequest pendingRequest = (PendingRequest) table.lookup(hash);
-		while (pendingRequest != null) {
-			if (pendingRequest.owner.keyEquals(owner)) {
-				this.removeNode(pendingRequest);
-				break;
-			}
-			pendingRequest = (PendingRequest) this.table.lookupNext((short) 255);
-		}
-		this.available -= n;
-		while (this.available < 0) {
-			this.removeNode((PendingRequest) this.lruList.pollFirst(920155691));
-		}
-		final PendingRequest created = new ResolvedPendingRequest(owner, o, n);
-		this.table.insertNode(created, owner.computeCrc());
-		this.lruList.insertAtTail(created, -2002134964);
-		created.key2 = 0L;
+		this.putSized(o, owner, n);
 	}
 
 	/**
